The prize card in the club list does not give every view a defined state on each bind. These holders are recycled, so the card can show things left over from an earlier prize. With no logo, the old picture stays. With an unknown isGet value, the old button text and enabled state stay. With a null item, everything stays, including the item behind the claim button. A missing prize name shows as "null". A rank date like "start~" is still formatted with an empty end. Every bind should fully describe the card, and a click on an empty card should send nothing.

Today bindPrize writes to a view only when it has something to put there. The logo is applied only when the "logo" string is non-empty. The claim button's text and enabled flag change only for isGet "1", "2" or "3". The whole method returns at once when the item is null. The file's own comments say this: with no logo the image "keeps whatever it showed before", and any other isGet value "leaves the text and enabled state as they were". In a list where holders are reused, "before" means another prize's row. The card can then show the wrong picture, or an enabled claim button on a prize whose state the client does not understand.

The null-item path is the worst case. When bindPrize returns early, nothing is reset, and that includes the button's tag. onClick reads v.getTag() and posts it as the event data. So a holder bound to null and then tapped posts an EventMessage carrying the previous prize. Whatever handles R.id.tv_clubprized would then act on a prize the user is not looking at. Whether super.bindView ever passes null down is not clear from here; probably it is rare. But the guard is already there, so the state it leaves behind should be sensible.

My plan is that every branch of bindPrize leaves each view in a state it chose itself. For the null item, a small resetPrize method does this. It hides the image, clears both texts, hides and disables the button, and clears the tag. For the logo, the image is made VISIBLE and given the URL when there is a logo, and made INVISIBLE when there is none. I use INVISIBLE rather than GONE so the row keeps its layout and the text next to it does not jump around. I could instead push an empty URL into setImageUrl. But I do not know how FrescoImageView treats an empty string, and visibility is plain View behaviour I can rely on.

For the claim button I move the isGet branching into applyClaimState. Each known state goes through showClaimButton, which makes the button visible, sets the text resource and sets the enabled flag. The text resources and enabled values for "1", "2" and "3" stay exactly as they are now. The new part is the final else: an unrecognised or missing isGet hides the button and disables it. I thought about falling back to one of the existing texts. But there is no text that means "unknown", and showing "1"'s enabled text for an unknown state would invite claims the server may refuse. Hiding is the honest choice. Because the known states set VISIBLE again, a holder that hid the button for one row shows it correctly for the next.

The prize name is joined with the date range by string concatenation. A missing "prizeName" therefore renders as the word "null" followed by the range. I treat an empty or missing name as empty text, as the title line already does with its TextUtils.isEmpty check. For example, with no prizeName and rankdate "2020-01-01~2020-01-31", today's text is "null(…-…)" with the two formatted dates. Afterwards it is just "(…-…)".

buildRankDateRange has a subtler gap. Its condition is index > 0 && index < strDate.length(). The second half is always true once indexOf found something, so "2020-01-01~" passes. It then hands an empty end string to DateUtils2.parseDate. What that returns is not known here; probably null or a default date. Either way the card shows a range with a bogus or broken end. I restructure the method around early returns. It returns nothing for empty text, for the literal "null", and for a missing "~". It then takes both sides of the first "~", trimmed, and returns nothing if either side is empty. So "~2020-01-31" still gives an empty builder, as before. "2020-01-01~" now gives an empty builder too instead of a half-formatted range. Trimming also lets " 2020-01-01 ~ 2020-01-31 " parse the same way as the tight form. While there, I read the pattern from string resource 2131820876 once instead of twice, using the same "yyyy", "MM", "dd" arguments. The output shape "(start-end)" does not change.

The onClick change follows from the reset. The tag is now null whenever no prize is bound. I read the tag first and return early unless it is a _B, so no pingback and no event is sent for an empty card. When a prize is bound, the pingback call, the event id and the data are the same as today. The data is simply the local tag variable instead of a second getTag() call. One difference a caller could notice is that the "dhw_getaward_go" pingback is no longer sent for taps on an unbound card. I think that is correct, since no award can be reached from there.

I am leaving the tag assignment where it is. It still runs for every non-null item, including ones whose button ends up hidden, so its comment stays true. A hidden button cannot be tapped anyway. The title line already sets empty text when the title is missing, so it needs nothing. The header comment at the top of the file has to change, because it says the button's text and enabled state simply "follow the isGet value". It also does not mention hiding, the reset or the click guard.

Nothing outside the class should feel this. The view binding class calls target.onClick(view), and that signature is unchanged. ViewHolderInit registers the class by name with type 1101 and the same layout, and no field or constructor changes. The new helpers are private. The isGet strings and the rankdate format come from the server, and I read them the same way as before; I do not change what is expected from it.

A test should bind a holder twice. First it binds an item with a logo and isGet "1". Then it binds an item with no logo and isGet "7". It should check that the image is INVISIBLE and the button is GONE and disabled. It should then bind isGet "2" and check that the button is visible again with 2131822260 and disabled. A null bind after a real one should leave a null tag, and a performClick on the button should post nothing. For the date helper, the cases are "a~b", "a~", "~b", "ab", "null" and "" — only the first yields a range — plus a padded " a ~ b " yielding the same result as "a~b".

One more edge: a rankdate with several tildes, such as "a~b~c", still splits on the first one, as before, and passes "b~c" to the parser as the end. I keep that behaviour rather than guess which part the server meant.

@@ -1,9 +1,11 @@
 /*
  * Binds one prize record, read as strings from the item's other map, into an image, a name with an
- * optional date range, an activity title and a claim button. The button's text and enabled state
- * follow the isGet value, and the item is stored in the button's tag. A button click sends a
- * pingback and posts an EventMessage on the event bus, with the button id as the event id and that
- * item as the data; whatever receives it does the handling.
+ * optional date range, an activity title and a claim button. Every bind puts each view into a
+ * defined state, so a recycled holder never shows parts of an earlier prize. The button's text,
+ * enabled state and visibility follow the isGet value; an unknown value hides it. The item is
+ * stored in the button's tag, and a null item clears everything, tag included. A button click on
+ * a bound prize sends a pingback and posts an EventMessage on the event bus, with the button id as
+ * the event id and that item as the data; whatever receives it does the handling.
  */
 package com.velreren.video.child.card.model;
 
@@ -53,58 +55,91 @@
 
     private void bindPrize(_B item) {
         if (item == null) {
+            resetPrize();
             return;
         }
 
         String logoTxt = item.other.get("logo");
-        // With no logo the image view is left untouched, so it keeps whatever it showed before.
+        // With no logo the image is hidden but keeps its space, so the row layout stays the same
+        // and a recycled holder never shows the previous prize's picture.
         if (!TextUtils.isEmpty(logoTxt)) {
+            mPrizeImg.setVisibility(View.VISIBLE);
             mPrizeImg.setImageUrl(logoTxt);
+        } else {
+            mPrizeImg.setVisibility(View.INVISIBLE);
         }
 
         String avtiveNameTxt = item.other.get("prizeName");
         StringBuilder rankdate = buildRankDateRange(item.other.get("rankdate"));
-        // The range is empty when rankdate is missing or malformed, leaving only the prize name.
-        mParticNameTxt.setText(avtiveNameTxt + rankdate.toString());
+        // The range is empty when rankdate is missing or malformed, leaving only the prize name. A
+        // missing prize name counts as empty text rather than showing "null".
+        mParticNameTxt.setText((TextUtils.isEmpty(avtiveNameTxt) ? "" : avtiveNameTxt) + rankdate.toString());
 
         String title = item.other.get("title");
         mActiveNameTxt.setText(TextUtils.isEmpty(title) ? "" : title);
 
         String isGet = item.other.get("isGet");
-        // Only "1" enables the button, while "2" and "3" disable it with their own text. Any other
-        // value leaves the text and enabled state as they were.
+        applyClaimState(isGet);
+        // Set for every non-null item so onClick can pass it on as the message data.
+        mGetPrizedTxt.setTag(item);
+    }
+
+    // Puts every view back to a neutral state so a holder bound to no item shows nothing of an
+    // earlier prize and a click on it sends nothing.
+    private void resetPrize() {
+        mPrizeImg.setVisibility(View.INVISIBLE);
+        mParticNameTxt.setText("");
+        mActiveNameTxt.setText("");
+        mGetPrizedTxt.setVisibility(View.GONE);
+        mGetPrizedTxt.setEnabled(false);
+        mGetPrizedTxt.setTag(null);
+    }
+
+    // Only "1" enables the button, while "2" and "3" disable it with their own text. Any other
+    // value hides and disables the button, since there is no text for it and nothing to claim.
+    private void applyClaimState(String isGet) {
         if (TextUtils.equals("1", isGet)) {
-            mGetPrizedTxt.setText(2131822262);
-            mGetPrizedTxt.setEnabled(true);
+            showClaimButton(2131822262, true);
         } else if (TextUtils.equals("2", isGet)) {
-            mGetPrizedTxt.setText(2131822260);
-            mGetPrizedTxt.setEnabled(false);
+            showClaimButton(2131822260, false);
         } else if (TextUtils.equals("3", isGet)) {
-            mGetPrizedTxt.setText(2131822261);
+            showClaimButton(2131822261, false);
+        } else {
+            mGetPrizedTxt.setVisibility(View.GONE);
             mGetPrizedTxt.setEnabled(false);
         }
-        // Set for every non-null item so onClick can pass it on as the message data.
-        mGetPrizedTxt.setTag(item);
+    }
+
+    private void showClaimButton(int textRes, boolean enabled) {
+        mGetPrizedTxt.setVisibility(View.VISIBLE);
+        mGetPrizedTxt.setText(textRes);
+        mGetPrizedTxt.setEnabled(enabled);
     }
 
     // turns "start~end" into "(start-end)" with both dates reformatted
     private StringBuilder buildRankDateRange(String strDate) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Empty text, the literal "null", and strings whose "~" is missing or comes first all give
-        // an empty builder. The output date pattern comes from a string resource filled with
-        // "yyyy", "MM" and "dd".
-        if (!TextUtils.isEmpty(strDate) && !TextUtils.equals(strDate, "null")) {
-            int index = strDate.indexOf("~");
-            if (index > 0 && index < strDate.length()) {
-                String start = strDate.substring(0, index);
-                String end = strDate.substring(index + 1);
-                stringBuilder.append("(");
-                stringBuilder.append(DateUtils2.formatDateWithPattern(DateUtils2.parseDate(start, ""), AppContextHolder.getContext().getString(2131820876, "yyyy", "MM", "dd")));
-                stringBuilder.append("-");
-                stringBuilder.append(DateUtils2.formatDateWithPattern(DateUtils2.parseDate(end, ""), AppContextHolder.getContext().getString(2131820876, "yyyy", "MM", "dd")));
-                stringBuilder.append(")");
-            }
+        // Empty text, the literal "null", strings without a "~", and strings where either side of
+        // the first "~" is blank all give an empty builder. Whitespace around each date is ignored.
+        // The output date pattern comes from a string resource filled with "yyyy", "MM" and "dd".
+        if (TextUtils.isEmpty(strDate) || TextUtils.equals(strDate, "null")) {
+            return stringBuilder;
         }
+        int index = strDate.indexOf("~");
+        if (index < 0) {
+            return stringBuilder;
+        }
+        String start = strDate.substring(0, index).trim();
+        String end = strDate.substring(index + 1).trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return stringBuilder;
+        }
+        String pattern = AppContextHolder.getContext().getString(2131820876, "yyyy", "MM", "dd");
+        stringBuilder.append("(");
+        stringBuilder.append(DateUtils2.formatDateWithPattern(DateUtils2.parseDate(start, ""), pattern));
+        stringBuilder.append("-");
+        stringBuilder.append(DateUtils2.formatDateWithPattern(DateUtils2.parseDate(end, ""), pattern));
+        stringBuilder.append(")");
         return stringBuilder;
     }
 
@@ -112,10 +147,15 @@
     @OnClick
     public void onClick(View v) {
         if(v.getId() == R.id.tv_clubprized){
+            Object tag = v.getTag();
+            // Nothing is sent while the holder has no prize bound.
+            if (!(tag instanceof _B)) {
+                return;
+            }
             StatisticsUtils.sendPingback(20, null, null, "", "dhw_getaward_go");
             EventMessage<Object> msg = new EventMessage<>();
             msg.setEventId(R.id.tv_clubprized);
-            msg.setData(v.getTag());
+            msg.setData(tag);
             EventBusUtils.post(msg);
         }
     }
